Following and unfollowing a media source go through two nearly identical branches in FollowViewModel. The outcome then travels as a bare 0 or 1, which later steps compare with 1 again. The two bus events are also posted through two copies of the same call. A change to one copy can easily miss the other, and the integer is easy to confuse with the mark argument, which means the opposite. Please remove the duplication and make the new follow state unambiguous inside the class. Behaviour must stay the same for callers, including markMediaFollow's signature and the events, their names and their order.

markMediaFollow receives mark, the current state of the media source, and branches on whether it equals 0. Each branch builds a FollowMediaReq from the same mediaId, wraps one call in createRequestFlow, collects the result with collectResult, and calls markFollow with the same response, media and fromType. Only two things differ between the branches: followMedia against unfollowMedia, and the literal 1 against the literal 0. Everything else is copied.

The literal is the second awkward point. mark describes the state before the request, while the third argument of markFollow describes the state after it, and both are plain Int values using 0 and 1. A reader has to remember that mark 0 leads to followState 1. The compiler would accept mark in place of followState without complaint, and that mistake would reverse the result in the repository and in the events.

The integer is then turned back into a condition twice. FollowEvent is built with followState == 1, and onEventFollowEvent tests followState == 1 again to choose between ACTION_FOLLOW and ACTION_UNFOLLOW. The only consumer that takes the number as it stands is mediaRepository.markFollow. So a single yes-or-no decision is encoded as a number at the top and decoded in two places further down.

I want to make that decision once, at the start of markMediaFollow, as a Boolean named follow that is true exactly when mark is 0. The private functions markFollow and onEventFollowEvent then take a Boolean called followed. The number survives only at the repository call, where I convert true to 1 and false to 0. I leave the repository's own parameter alone, because its integer probably matches what is saved locally, and changing it would reach well beyond this class.

With the Boolean in hand, the two request branches become one. The choice between followMedia and unfollowMedia moves inside the createRequestFlow block, and a single collectResult call passes follow on to markFollow. I keep the construction of FollowMediaReq inside that block too, so it is still created at the same point as today. This relies on the two API calls returning the same type. That is probably so, since both results already arrive at markFollow as a FollowMediaResp, but the compiler will settle it.

An alternative would be to keep both branches and move the shared tail into a helper that takes the request flow. That would leave two createRequestFlow calls and would need the flow's type spelled out in the helper's signature. Another option is an enum for the follow state. With only two states, and with FollowEvent already taking a Boolean, an enum would add a type and more conversions without saying anything new.

The event posting repeats itself in the same way. Both calls obtain a view model from SharedViewModels.createViewModel, pass false, pass the event's class name, and pass the event. I put the FollowEvent and the FollowEvent2 in a list and post each one in a loop, taking the name from event.javaClass.name. Both objects are constructed directly from those classes, so the runtime class name equals the one written out today. FollowEvent still goes first.

I still call createViewModel once per event inside the loop instead of fetching it once before it. Today each call may return null independently, and only the event concerned is skipped. Keeping the lookup in the loop preserves that. There is one small difference: both event objects now exist before the first lookup, whereas at present a null result means the event is never constructed. These look like simple value carriers, so that should have no effect, but it is worth a glance at their constructors.

A loop also suits this spot better than a separate posting function. markFollow is a suspend function, and a plain for loop keeps the postEvent call in that same context, so it does not matter whether postEvent itself suspends. A new function would have to declare that one way or the other.

Take mark 0 with fromType 2. Today the first branch calls followMedia and passes 1, the repository receives 1, FollowEvent carries true, and the media-source action is ACTION_FOLLOW. Afterwards follow is true, followMedia is called, the repository receives 1 from the conversion, and the event and action are the same. Take mark 2 as an unusual value: today it reaches the else branch, unfollowMedia is called and 0 is passed. Afterwards follow is false because 2 is not 0, so unfollowMedia is called, the repository receives 0, FollowEvent carries false and the action is ACTION_UNFOLLOW.

Callers keep the signature they have. The toolbar menu calls markMediaFollow with an integer followed value and 2 as the source, and several view models extend FollowViewModel, so the public function must go on accepting an Int with the same meaning. Only private functions change their parameter types, which no subclass can reach. The comments need attention as well: the function's KDoc says that it passes 1 or 0, which becomes false, and the file's opening description should say where the number still appears.

A test should pin down the mapping from mark to everything that follows it. For 0, for 1 and for some other non-zero value, it should check which API call is made, which integer the repository receives, the Boolean in FollowEvent, and the media-source action. It should also check that FollowEvent is posted before FollowEvent2, each under its own class name. Finally, it should cover createViewModel returning null for one event only, and confirm that the other event is still posted.

@@ -1,9 +1,10 @@
 /*
  * Sends follow or unfollow requests for a news media source and, on success, spreads the new
  * state. It updates the user's follow count, the local repository, a LiveData signal, two bus
- * events and a media-source event. markMediaFollow picks the request, markFollow applies the
- * result, and onEventFollowEvent reports it by media name. modifyFollows separately saves selected
- * area keywords as followed cities.
+ * events and a media-source event. markMediaFollow derives the new state from the current mark and
+ * picks the request, markFollow applies that state, and onEventFollowEvent reports it by media
+ * name. The new state is a Boolean throughout and becomes 1 or 0 only for the repository.
+ * modifyFollows separately saves selected area keywords as followed cities.
  */
 package app.home
 
@@ -42,27 +43,22 @@
     val followLiveData = MutableLiveData<Boolean>()
 
     /**
-     * mark is the current state: 0 sends a follow and passes 1 on success, and any other value
-     * sends an unfollow and passes 0. Each call runs on IO in a new scope with
+     * mark is the current state: 0 sends a follow and passes true on success, and any other value
+     * sends an unfollow and passes false. Each call runs on IO in a new scope with
      * AppExceptionHandler.
      */
     fun markMediaFollow(newsMediaV2: NewsMediaV2, mark: Int, fromType: Int) {
+        // mark is the state before the request, follow is the state wanted after it.
+        val follow = mark == 0
         CoroutineScope(Dispatchers.IO + AppExceptionHandler).launch {
             val client = ClientHolder.instance
-            if (mark == 0) {
-                val resp =
-                    client.createRequestFlow { followMedia(FollowMediaReq(newsMediaV2.mediaId)) }
-                client.collectResult(resp, onSuccess = {
-                    markFollow(it, newsMediaV2, 1, fromType)
-
-                })
-            } else {
-                val resp =
-                    client.createRequestFlow { unfollowMedia(FollowMediaReq(newsMediaV2.mediaId)) }
-                client.collectResult(resp, onSuccess = {
-                    markFollow(it, newsMediaV2, 0, fromType)
-                })
+            val resp = client.createRequestFlow {
+                val request = FollowMediaReq(newsMediaV2.mediaId)
+                if (follow) followMedia(request) else unfollowMedia(request)
             }
+            client.collectResult(resp, onSuccess = {
+                markFollow(it, newsMediaV2, follow, fromType)
+            })
         }
     }
 
@@ -73,7 +69,7 @@
         LocalFollowCityRepository.saveSettings(keywords.map { FollowCityListItem(it.id, it.name, it.names, System.currentTimeMillis()) })
     }
 
-    private suspend fun markFollow(resp: FollowMediaResp, media: NewsMediaV2, followState: Int, fromType: Int) {
+    private suspend fun markFollow(resp: FollowMediaResp, media: NewsMediaV2, followed: Boolean, fromType: Int) {
         // 关注成功，更新本地用户信息
         val followCount = resp.followCount
 
@@ -84,32 +80,30 @@
             UserCenter.saveUser(it)
         }
 
-        mediaRepository.markFollow(media, followState)
+        // The repository takes the state as a number: 1 for followed, 0 for not followed.
+        mediaRepository.markFollow(media, if (followed) 1 else 0)
         // postValue rather than setValue, because this runs on an IO thread.
         followLiveData.postValue(true)
 
         // 发送关注更新通知
-        SharedViewModels.createViewModel()?.postEvent(
-            false,
-            FollowEvent::class.java.name,
-            FollowEvent(media.mediaId, followState == 1, fromType)
-        )
-        // Either createViewModel call may return null, and then that event is skipped; FollowEvent
-        // carries followState == 1 as its boolean.
-        SharedViewModels.createViewModel()
-            ?.postEvent(false, FollowEvent2::class.java.name, FollowEvent2())
+        val events = listOf(FollowEvent(media.mediaId, followed, fromType), FollowEvent2())
+        for (event in events) {
+            // Each event is posted under its own class name. createViewModel may return null for
+            // either event, and then only that event is skipped.
+            SharedViewModels.createViewModel()?.postEvent(false, event.javaClass.name, event)
+        }
 
-        onEventFollowEvent(followState, media.mediaId)
+        onEventFollowEvent(followed, media.mediaId)
     }
 
-    private suspend fun onEventFollowEvent(followState: Int, mediaId: Int) {
+    private suspend fun onEventFollowEvent(followed: Boolean, mediaId: Int) {
         // Read back after markFollow has updated the repository; if the id is not found, no
         // media-source event is sent.
         val media = mediaRepository.getMediaById(mediaId)
         media?.run {
             MediaSourceEvent.onMediaSourceEvent(
                 arrayListOf(mediaName),
-                if (followState == 1) MediaSourceEvent.ACTION_FOLLOW else MediaSourceEvent.ACTION_UNFOLLOW
+                if (followed) MediaSourceEvent.ACTION_FOLLOW else MediaSourceEvent.ACTION_UNFOLLOW
             )
         }
     }
